When a team feed card looks wrong, the log says nothing about why. A region picture that fails to load, a card with no picture address, a layout without the background or gradient view, a title whose size is left untouched and a content type that falls back to the video icon all pass in silence. We want each of these traceable to the card it happened on. Failed pictures should always be logged as warnings. The other cases should stay quiet unless debug logging is turned on for this class, because cards bind constantly during scrolling. What the cards show must not change.

The shared card code makes several quiet decisions, and each can leave a card looking odd. The region picture is handed to Picasso with a plain into(background), so a failed load has no listener here and the card just keeps its colour. An empty or null address takes the other branch, which cancels the request and clears the image. On screen those two outcomes look much the same, yet one is a network or server fault and the other is missing configuration. Telling them apart is the main thing I want from the log.

The other silent spots are similar. The gradient is set only when its view exists, and nothing records that it did not. The title method returns at once if the view, the item or the item's title is null, so a recycled holder keeps whatever size its previous card had. The icon method compares the content type with audio and podcast and gives everything else the video icon, including a null or misspelt type.

For the picture I pass Picasso a Callback, the library's own hook for load results. Attaching a listener to the whole Picasso instance would be the alternative, but that is set up where the instance is built and would report every picture in the app without knowing which card asked. The callback is given at the one call that matters, so it can carry the card's description along with the address.

Picasso holds such a callback strongly while the request is alive, so an anonymous class inside the holder would drag the holder, its view and probably the whole screen with it. I therefore make it a static nested class with two strings and nothing else. Building the description when the load starts also gives the right answer for a recycled holder: by the time a failure arrives the holder's fields could in principle have moved on, while the text still names the card that made the request. The price is one short string per bind that has an address, which is small beside the load itself.

Levels need some thought because these methods are called by the card holders, the video card among them, and most likely on every bind. A failed picture is a real fault and rare in normal use, so it goes out as a warning with the exception attached. The remaining cases may be perfectly legitimate: a layout can lack a view on purpose, and the title parameter is marked Nullable. Warning about them on each scroll would bury the useful lines, so they go out at debug, behind Log.isLoggable. The platform's default threshold for a tag is info, so they stay off until someone sets the log.tag property for ViewHolderTypeBase. That tag has 18 characters, within the 23 that older platform versions accept in isLoggable.

I use android.util.Log because it is part of the platform and needs no new dependency. If the project routes its logging through a wrapper, that still has to be checked, and swapping it in would touch only the helper and the callback. The helper takes a format and arguments, so neither the message nor the description is put together while debug is off. The card's title is joined on outside the format call, which means a title containing a percent sign cannot break the formatting.

Take an item with content type gallery. Today the comparison with audio and podcast fails, the video drawable comes back and no trace remains. Afterwards the same drawable comes back, and with debug on there is a line naming the holder class, its view type, its position, the title and the type gallery. An item with type podcast gets the audio icon before and after, with no line in either case. I leave the type video out of the report as well, since the video icon is plainly the right one for it.

Now take a region picture whose address answers with an error. Under the present call the image simply stays empty and the log has nothing from this class. With the callback there is one warning holding the card, the address and the exception. If the address is an empty string, the image is cleared exactly as now, and the only addition is a debug line saying that there is no region picture. When a holder is rebound before its old request ends, Picasso cancels that request for the same target, so no false failure is reported.

The description has to survive awkward states. With no bound item it says so instead of reading the title, and a null title or type is simply printed as null. The position is the layout position, which is minus one for a holder that has none yet. One assumption remains: the subclasses probably set mItem before they call the background method. If one does so afterwards, its line would name the previous item, though the holder class and position would still be correct.

A test should pin that the icon results are unchanged for audio, podcast, video, an unknown type and null, and that a debug line appears only for the last two and only when the level is enabled. It should also check that a failing load yields one warning with the address, and that a null title view returns without an exception. Since Log is a platform class, these tests need an environment that supplies it, and any plain local test that already reaches these methods needs the same.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import com.quatelin.regional.nbc_rsn.R;
 import com.quatelin.regional.nbc_rsn.common.FeedComponent;
 import com.quatelin.regional.nbc_rsn.common.VisibilityListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -21,6 +23,9 @@
  * share (background, title size, content icon).
  */
 public class ViewHolderTypeBase extends RecyclerView.ViewHolder implements VisibilityListener {
+
+    /** Log tag; the debug lines need "setprop log.tag.ViewHolderTypeBase DEBUG" on the device. */
+    private static final String TAG = "ViewHolderTypeBase";
 
     /** Alpha (0..255) of a card's background picture drawn over its colour. */
     public static final int TRANSPARENCY = 77;
@@ -59,8 +64,10 @@
                 background.setColorFilter(intPrimaryColor, PorterDuff.Mode.MULTIPLY);
             }
             if (regionBackgroundURL != null && !regionBackgroundURL.isEmpty()) {
-                Picasso.get().load(regionBackgroundURL).into(background);
+                Picasso.get().load(regionBackgroundURL)
+                        .into(background, new BackgroundLoadReport(describeCard(), regionBackgroundURL));
             } else {
+                debugCard("no region background picture, only the team colour is drawn");
                 Picasso.get().cancelRequest(background);
                 background.setImageDrawable(null);
             }
@@ -68,11 +75,18 @@
         if (gradient != null) {
             gradient.setImageDrawable(teamColorGradient);
         }
+        if (background == null || gradient == null) {
+            debugCard("incomplete background layout (background view: %s, gradient view: %s)",
+                    background != null, gradient != null);
+        }
     }
 
     /** Shrinks a card title by its length (from the bound item). */
     public void checkAndAdjustTitleTextSize(@Nullable TextView title) {
-        if (title == null || mItem == null || mItem.title == null) return;
+        if (title == null || mItem == null || mItem.title == null) {
+            debugCard("title size left as it was (title view: %s)", title != null);
+            return;
+        }
         int length = mItem.title.length();
         float size = length <= TITLE_LARGE_MAX_LENGTH ? TITLE_LARGE_SIZE
                 : length <= TITLE_MEDIUM_MAX_LENGTH ? TITLE_MEDIUM_SIZE : TITLE_SMALL_SIZE;
@@ -82,7 +96,13 @@
     /** The icon of the bound item's content type: audio and podcasts get the audio icon, the rest video. */
     public int getContentIcon() {
         String contentType = mItem == null ? null : mItem.contentType;
-        return "audio".equals(contentType) || "podcast".equals(contentType) ? R.drawable.ic_content_audio : R.drawable.ic_content_video;
+        if ("audio".equals(contentType) || "podcast".equals(contentType)) {
+            return R.drawable.ic_content_audio;
+        }
+        if (!"video".equals(contentType)) {
+            debugCard("content type %s has no icon of its own, using the video icon", contentType);
+        }
+        return R.drawable.ic_content_video;
     }
 
     @Override
@@ -94,4 +114,40 @@
 
     public void removePageChangeListener() {
     }
+
+    /** Logs a detail of this card; the text is only built when debug logging is on for the tag. */
+    private void debugCard(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + ": " + String.format(format, args));
+        }
+    }
+
+    /** Names the card in log lines: holder class, view type, position and the bound item, if any. */
+    private String describeCard() {
+        String card = getClass().getSimpleName() + " (view type " + getItemViewType()
+                + ", position " + getLayoutPosition() + ")";
+        return mItem == null ? card + " without item"
+                : card + " \"" + mItem.title + "\" [" + mItem.contentType + "]";
+    }
+
+    /** Logs a failed region picture. Keeps text only, as Picasso holds its callbacks strongly. */
+    private static final class BackgroundLoadReport implements Callback {
+
+        private final String card;
+        private final String url;
+
+        BackgroundLoadReport(String card, String url) {
+            this.card = card;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, card + ": region background picture failed to load: " + url, e);
+        }
+    }
 }
